The goods details fragment can only find out which product to show by reading a goods_id extra from its host activity's intent. That ties it to one kind of activity: it cannot be placed in a screen whose intent carries no such extra, and it cannot show a product other than the one the activity was opened for. I want to be able to tell the fragment directly which product to display when I create it. Fragments created the current way, with the plain constructor, must keep reading the id from the activity's intent exactly as they do now.

Today onCreateView inflates the layout and finds the WebView. It then asks the host activity for its intent. If that intent has a "goods_id" extra, it copies the string into mGoods_id and calls initData, which builds the request from Config.getProductDetailsUrl(mGoods_id). If the extra is missing, the view comes back empty and no request is sent. The comment just above that block already names the weakness: the id comes from the activity's intent rather than from fragment arguments, so the fragment depends on whatever activity contains it.

This causes real problems. The fragment can only ever show the product the activity was launched for. It cannot sit in a second pager or a different screen. It cannot be handed a specific id by whoever creates it. The only constructor is the implicit no-argument one, and the product activity uses it to add the fragment to its list. Any new way of supplying the id has to leave that path working unchanged.

Fragment arguments are the standard way to give a fragment its input. They are a Bundle attached before the fragment is added, and the framework keeps them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. A constructor parameter would also break the no-argument constructor the framework relies on. So I will add a static factory that builds the fragment, puts the id into an arguments Bundle and returns it. Bundle is already imported because onCreateView receives one, so no new import is needed. I will name the key once as a constant holding "goods_id", and use it for both the argument and the intent extra. The intent key stays the same literal string, so nothing the activity sends has to change.

Next is the lookup order. I considered reading the intent first and using arguments only as a fallback. That gets the priority backwards. Arguments are set on this specific fragment instance by the code that created it, while the intent belongs to the whole activity. If both are present, the arguments are the more deliberate choice. So arguments win and the intent is the fallback. For every fragment built with the plain constructor, getArguments() returns null, so the lookup falls straight through to the intent. That is exactly today's path.

I will move the lookup into a small private method. It returns whether an id was found and stores it in mGoods_id. onCreateView then only has to ask that method and call initData when it says yes. I am returning a boolean rather than the id itself because of how the current code treats the intent. It checks hasExtra and then calls getStringExtra. An intent whose "goods_id" extra is present but holds null still leads to initData today, with mGoods_id null. If I returned the id and tested it for null, that case would quietly stop sending a request. Keeping the presence check separate from the value preserves the current behaviour exactly. The argument path gets the same shape: containsKey decides, and getString supplies the value.

The intent branch stays as it is. It still calls mActivity.getIntent() and hasExtra on the result without a null check, just as the current lines do. Adding a guard there would change behaviour that nobody asked to change, so I leave it alone.

Take two concrete cases. In the first, the product activity adds new GoodsDetailsFragment() and its intent has goods_id "123". Under the present lines, hasExtra is true, mGoods_id becomes "123" and the request goes to Config.getProductDetailsUrl("123"). Under the new lines, getArguments() is null, the intent branch matches, mGoods_id becomes "123", the method returns true and the same request goes out.

In the second case, some other activity whose intent has no goods_id adds the fragment through the new factory with "456". Under the present lines this arrangement cannot work at all: the intent has no extra, so the description never loads. Under the new lines, the arguments contain the key, mGoods_id becomes "456" and the request is made for "456". If that activity's intent also happened to carry goods_id "123", the fragment would still show "456", because arguments come first.

There is one edge case in the factory. A caller could pass null. The Bundle would then contain the key with a null value, the lookup would report it as found, and initData would run with a null id. That mirrors what the intent path already does with a null extra. I would rather keep the two sources consistent than invent a separate rule for one of them. An empty string is treated like any other value, on both paths.

Comments need mending along with the code. The block comment at the top of the file says the request starts when the host activity's intent carries a goods_id extra, and that without that extra the view is returned empty. After this change both statements are incomplete: the id can also come from arguments, and the view stays empty only when neither source has one. The comment inside onCreateView, which says the id is read from the intent rather than from arguments, becomes false outright. I will rewrite it to state the new priority. The factory and the lookup method each get a short doc comment explaining the order and the fallback. getHtmlString, initData and the listener are untouched, and the URL, the HTML and the WebView settings stay as they are.

Nothing else in the program has to change. The product activity can keep calling the plain constructor. Callers that want to choose the product themselves can switch to the factory whenever they like. The constant is public so that such a caller can also refer to the key when building an intent, but no existing code is forced to use it.

A test should pin down four things. A fragment built with the plain constructor in an activity whose intent has goods_id requests that id. The same fragment with no extra makes no request and leaves the WebView empty. A fragment built through the factory requests the factory's id even when the intent carries none. When the arguments and the intent both carry different ids, the request uses the one from the arguments. It is also worth checking that a fragment recreated by the framework still finds its id, since that is the main reason for using arguments rather than a field set from outside.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's description in a WebView. When the host activity's intent carries a goods_id
- * extra, onCreateView starts a product-details request. The request's listener wraps the returned
- * description in a small HTML page built by getHtmlString and loads it. Without that extra the
- * inflated view is returned empty and no request is made.
+ * Shows a product's description in a WebView. onCreateView takes the goods_id from the fragment's
+ * arguments when newInstance set one, and otherwise from a goods_id extra on the host activity's
+ * intent; either way it then starts a product-details request. The request's listener wraps the
+ * returned description in a small HTML page built by getHtmlString and loads it. When neither
+ * source carries a goods_id the inflated view is returned empty and no request is made.
  */
 package com.aldetra.myeat.widget.product.fragment;
 
@@ -23,10 +24,26 @@
 
 public class GoodsDetailsFragment extends Fragment {
 
+	/** Key of the product id, both in the fragment's arguments and in the host intent's extras. */
+	public static final String KEY_GOODS_ID = "goods_id";
+
 	private View mView;
 	private Activity mActivity;
 	private WebView mWebView;
 	private String mGoods_id;
+
+	/**
+	 * Creates a fragment that shows the given product regardless of the host activity's intent.
+	 * The id is kept in the fragment's arguments, so it survives the fragment being recreated. A
+	 * fragment made with the no-argument constructor still reads goods_id from the intent.
+	 */
+	public static GoodsDetailsFragment newInstance(String goodsId) {
+		GoodsDetailsFragment fragment = new GoodsDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,14 +52,31 @@
 		mView = inflater.inflate(R.layout.fragment_product_goods_details,
 				container, false);
 		mWebView = (WebView) mView.findViewById(R.id.goods_details_webView);
-		// The id is read from the host activity's intent rather than from fragment arguments, so
-		// the fragment depends on the activity that contains it.
-		Intent intent = mActivity.getIntent();
-		if (intent.hasExtra("goods_id")) {
-			mGoods_id = intent.getStringExtra("goods_id");
+		// Fragment arguments win over the host activity's intent, so the fragment can be placed in
+		// any activity; the intent stays the fallback for fragments built without arguments.
+		if (readGoodsId()) {
 			initData();
 		}
 		return mView;
+	}
+
+	/**
+	 * Stores the product id in mGoods_id, preferring the fragment's arguments and falling back to
+	 * the host activity's intent. Returns false, leaving mGoods_id untouched, when neither carries
+	 * a goods_id. A key that is present counts as found even if its value is null.
+	 */
+	private boolean readGoodsId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_GOODS_ID)) {
+			mGoods_id = args.getString(KEY_GOODS_ID);
+			return true;
+		}
+		Intent intent = mActivity.getIntent();
+		if (intent.hasExtra(KEY_GOODS_ID)) {
+			mGoods_id = intent.getStringExtra(KEY_GOODS_ID);
+			return true;
+		}
+		return false;
 	}
 
 	private void initData() {
